Image orientation can only be read from an `InputStream`, while the image type can also be read from a `ByteBuffer`. Callers that already hold the image in memory need the orientation from a buffer too, with -1 when there is none.

The buffer type lookup also mishandles a buffer whose position is not 0. The first parser reads from that position, later parsers read from 0, and the caller gets the buffer back at 0. Every parser should start at the entry position, and the buffer should return there, for both type and orientation. Stream results stay as they are.

There are two gaps, and they meet in the same place. `getOrientation` accepts an `InputStream?` and nothing else, although `getImageTypeFromBuffer` shows that callers also work with image data in a `ByteBuffer`. Such a caller can learn the type directly, but has to wrap the buffer in a stream to learn the orientation. `ImageHeaderParser` offers an orientation method that takes a `ByteBuffer` and an `ArrayPool`, so the missing part is only the loop over the parsers.

The second gap is in the buffer loop that I would otherwise copy. After each parser, its `finally` block calls `byteBuffer.position(0)`. That is right only when the buffer arrives at position 0. The comment beside the call admits that a buffer passed in mid-way comes back at 0, but the effect on the caller is only half of the problem. The same call also decides where the next parser starts.

Take a buffer whose image data begins at position 12, and two parsers of which only the second knows the format. Under the present lines the first parser reads from 12 and returns `ImageType.UNKNOWN`, and then the position becomes 0. The second parser reads from 0, where it finds the 12 leading bytes instead of the image header. It probably returns `ImageType.UNKNOWN` too, so the function reports an unknown type for an image that one of its parsers supports. The buffer ends at 0.

With the new lines, `start` is 12 and both parsers read from 12. The second one recognises the header, its type is returned, and the buffer is back at 12. If the first parser had recognised the image, the result would be the same type as today, and only the final position would differ, 12 instead of 0. For a buffer that arrives at 0, `start` is 0 and nothing changes at all.

The final position is a visible difference for anyone who passes a buffer mid-way. It is possible that such a caller relies on getting it back at 0, and that still has to be checked across the program. I consider the entry position the better contract, because the documentation of `getImageType` promises that its stream is read from the current position and reset on exit. The buffer documentation says nothing about position today, so I state the same promise there.

I could add the orientation function as a fourth copy of the loop. The three existing loops already do the same four things: ask a parser, rewind in `finally`, compare with the unknown value and stop at the first real answer. The position fault exists because one copy of that rewind step differs from the others in what it returns to. A fourth copy would be another place where this can go wrong, so I prefer to write the search once and let all four functions use it.

That search is `firstKnownAnswer`. It takes the value that means unknown, a `rewind` lambda and an `ask` lambda. The unknown value has to be a parameter because orientation uses -1 and type uses `ImageType.UNKNOWN`. The comparison becomes `!=` on a generic type, which for an enum constant means the same as the present `!==`, and for an `Int` is the comparison `getOrientation` already makes. The function is `inline`, so the two lambdas do not become objects on a path that probably runs for every decoded image.

The rewind stays in `finally`. If a parser throws an `IOException`, the source is put back first and the exception then reaches the caller, as it does today. A parser that throws still ends the search, and I do not turn that into an unknown answer, because a failed read is different from a format that nobody recognises. The parsers are still asked in list order, and none is asked after the first real answer.

The two stream functions also share their preparation. Both wrap a stream without mark support in `RecyclableBufferedInputStream` and then mark it with a limit of 5 * 1024 * 1024 bytes. I move this into `markForParsing`, with the limit in `HEADER_MARK_LIMIT`, so the number and its explanation stand in one place. Having a function return the prepared stream also gives me a plain `val` for the lambdas to capture, instead of the shadowed `is` variable that is reassigned on the way.

For the buffer I considered handing each parser a `duplicate()`, so that the caller's buffer never moves. A duplicate always starts with big-endian byte order, whatever order the original has, so a parser that relies on the order of the buffer it receives could read other values than it does now. It would also create one object per parser. Saving the position once and restoring it after each parser is simpler, fits the same search as the streams, and leaves the byte order that parsers see untouched.

Restoring covers the position only. If a parser changes the limit or the byte order of the buffer, that change stays, exactly as it does today. Moving the position backwards also discards a mark that lies beyond the new position. The present rewind to 0 already discards any mark beyond 0, so returning to the entry position never loses more than that.

The new function is `getOrientationFromBuffer`, named after `getImageTypeFromBuffer`. It takes the parsers, a nullable buffer and the `ArrayPool` that the parser call needs. A null buffer gives -1, which matches what `getOrientation` returns for a null stream, and an empty parser list also gives -1 because the search falls through to its unknown value. I keep the literal -1, since the stream function uses it and documents it in its comment. The existing functions keep their names, parameters and return types, so their callers compile as before.

Tests should pin down the buffer position first. One case passes a buffer at position 12 with two fake parsers that record the position they see, the first returning unknown and the second a real value. Both must see 12, the real value must come back, and the buffer must end at 12. The case is worth running for type and for orientation, together with a variant in which the first parser throws and the buffer must still be at 12 afterwards.

The stream functions need a regression check because their loops are rewritten. A fake stream without mark support and a pair of parsers that each read a few bytes show whether the second parser still starts at the first byte. A third parser that fails the test when called shows that the search stops at the first answer. For orientation, an answer of 0 from the first parser must be returned as 0, because only -1 counts as unknown.

@@ -84,42 +84,53 @@
 
 const val DEFAULT_ORIENTATION = 0
 
+// Mark limit is 5 * 1024 * 1024 = 5,242,880 bytes. Under the InputStream contract, reset may fail
+// if a parser reads past this.
+private const val HEADER_MARK_LIMIT = 5 * 1024 * 1024
+
+/**
+ * Asks the parsers in order and returns the first answer other than [unknown]. Later parsers are
+ * not asked. Returns [unknown] when no parser has an answer.
+ *
+ * @param rewind Puts the source back where parsing started. Runs after every parser, even one
+ * that throws, so that each parser starts from the same place.
+ * @param ask Reads the wanted value from the source with one parser.
+ */
+private inline fun <T> firstKnownAnswer(
+	parsers: List<ImageHeaderParser>,
+	unknown: T,
+	rewind: () -> Unit,
+	ask: (ImageHeaderParser) -> T,
+): T {
+	for (i in parsers.indices) {
+		val answer = try {
+			ask(parsers.get(i))
+		} finally {
+			rewind()
+		}
+		if (answer != unknown) return answer
+	}
+	return unknown
+}
+
+// Every parser must read from the same start, which needs mark/reset. Wrapping in a buffered
+// stream provides it for streams that lack it. The returned stream is marked at its position.
+private fun markForParsing(source: InputStream, arrayPool: ArrayPool): InputStream {
+	val stream: InputStream =
+		if (source.markSupported()) source else RecyclableBufferedInputStream(source, arrayPool)
+	stream.mark(HEADER_MARK_LIMIT)
+	return stream
+}
+
 @Throws(IOException::class)
 fun getOrientation(parsers: List<ImageHeaderParser>, `is`: InputStream?, arrayPool: ArrayPool): Int {
-	var `is` = `is`
 	// A null stream gives -1, the same result as no parser finding an orientation.
 	if (`is` == null) return -1
 
-	// Every parser must read from the same start, which needs mark/reset. Wrapping in a buffered
-	// stream provides it for streams that lack it.
-	if (!`is`.markSupported()) {
-		`is` = RecyclableBufferedInputStream(`is`, arrayPool)
-	}
-
-	// Mark limit is 5 * 1024 * 1024 = 5,242,880 bytes. Under the InputStream contract, reset may
-	// fail if a parser reads past this.
-	`is`.mark(5 * 1024 * 1024)
-
-	var orientation = -1
-	for (i in parsers.indices) {
-		val parser = parsers.get(i)
-		val currentOrientation: Int
-		try {
-			currentOrientation = parser.getOrientation(`is`, arrayPool)
-		} finally {
-			// Reset runs in finally, so the next parser and the caller see the marked position
-			// even when a parser throws.
-			`is`.reset()
-		}
-		// The first parser that returns anything other than -1 wins, and later parsers are not
-		// asked.
-		if (currentOrientation != -1) {
-			orientation = currentOrientation
-			break
-		}
-	}
-
-	return orientation
+	val stream = markForParsing(`is`, arrayPool)
+	return firstKnownAnswer(parsers, -1, rewind = { stream.reset() }) { parser ->
+		parser.getOrientation(stream, arrayPool)
+	}
 }
 
 /**
@@ -138,30 +149,12 @@
 	`is`: InputStream?,
 	arrayPool: ArrayPool,
 ): ImageType {
-	var `is` = `is`
 	if (`is` == null) return ImageType.UNKNOWN
 
-	if (!`is`.markSupported()) {
-		`is` = RecyclableBufferedInputStream(`is`, arrayPool)
-	}
-
-	// Same 5,242,880-byte mark as getOrientation, so every parser starts from the caller's
-	// position.
-	`is`.mark(5 * 1024 * 1024)
-
-	for (i in parsers.indices) {
-		val parser = parsers.get(i)
-		val type: ImageType
-		try {
-			type = parser.getType(`is`)
-		} finally {
-			`is`.reset()
-		}
-		if (type !== ImageType.UNKNOWN) {
-			return type
-		}
-	}
-	return ImageType.UNKNOWN
+	val stream = markForParsing(`is`, arrayPool)
+	return firstKnownAnswer(parsers, ImageType.UNKNOWN, rewind = { stream.reset() }) { parser ->
+		parser.getType(stream)
+	}
 }
 
 /**
@@ -171,29 +164,42 @@
  * @param parsers    The [List] of parsers to use to attempt to obtain the type from the
  * image header.
  * @param byteBuffer The data that can be parsed into
- * an Image header.
+ * an Image header (will be read from current position and returned to it on exit).
  * @throws IOException
  */
 @Throws(IOException::class)
 fun getImageTypeFromBuffer(parsers: List<ImageHeaderParser>, byteBuffer: ByteBuffer?): ImageType {
 	if (byteBuffer == null) return ImageType.UNKNOWN
 
-	for (i in parsers.indices) {
-		val parser = parsers.get(i)
-		val type: ImageType
-		try {
-			type = parser.getType(byteBuffer)
-		} finally {
-			// This rewinds to 0, not to the position the buffer had on entry. A buffer passed in
-			// mid-way comes back at 0.
-			byteBuffer.position(0)
-		}
-		if (type !== ImageType.UNKNOWN) {
-			return type
-		}
-	}
-
-	return ImageType.UNKNOWN
+	// The image may begin mid-way in the buffer, so rewinding goes to the entry position, not to 0.
+	val start = byteBuffer.position()
+	return firstKnownAnswer(parsers, ImageType.UNKNOWN, rewind = { byteBuffer.position(start) }) { parser ->
+		parser.getType(byteBuffer)
+	}
+}
+
+/**
+ * Returns the orientation of the image if it can be determined, and -1 if not.
+ *
+ * @param parsers    The [List] of parsers to use to attempt to obtain the orientation from the
+ * image header.
+ * @param byteBuffer The data that can be parsed into
+ * an Image header (will be read from current position and returned to it on exit).
+ * @param arrayPool  The pool the parsers take their temporary arrays from.
+ * @throws IOException
+ */
+@Throws(IOException::class)
+fun getOrientationFromBuffer(
+	parsers: List<ImageHeaderParser>,
+	byteBuffer: ByteBuffer?,
+	arrayPool: ArrayPool,
+): Int {
+	if (byteBuffer == null) return -1
+
+	val start = byteBuffer.position()
+	return firstKnownAnswer(parsers, -1, rewind = { byteBuffer.position(start) }) { parser ->
+		parser.getOrientation(byteBuffer, arrayPool)
+	}
 }
 
 fun ScopeHolder.loadAndAwait(
